When the installer fails, the information it gives is thin and sometimes lost. If the window fails to build at startup, the error handler itself breaks before the user sees any dialog. The copied report does not say whether the Minecraft folder exists, which versions are installed, or where the folder search came from. If the clipboard is unavailable, the details are silently dropped. The "Minecraft not found" message does not say where it looked, and a failed look-and-feel setup leaves no trace. Make failures self-explaining, both on the console and in the report users send back.

Right now `showException` starts with `exception.printStackTrace()` and then calls `progressDlg.setVisible(false)`. In `main`, `progressDlg` is assigned only after `new XRayInstallerGUI()` and `GUI.setVisible(true)` succeed, inside the same try block whose catch calls `showException`. If either of those throws, `progressDlg` is still null. The handler then throws a NullPointerException from its second line. The user never sees the error dialog and never gets a chance to copy details, which is exactly when the details matter most. Hiding the dialog only if it exists fixes the reporting path without changing anything else.

The report itself is assembled inside the `YES_OPTION` branch. It has the patcher version, `mcDirectory`, the old and new version names and a handful of system properties. Most installer failures come down to the Minecraft folder layout, and the report says nothing about it. It prints the path but not whether that path is a directory, and it never lists what is in `versions`. It also omits `user.home` and the `APPDATA` environment variable, which are the two inputs `getMCDirectory` derives the path from. I add lines for directory existence, the installed versions (via `Arrays.toString(mcVersions.list())`, which prints "null" if listing fails), `user.home` and `APPDATA`. The existing lines stay as they are and in the same order, so the report only grows.

I move the report building into its own private method, `buildErrorReport`, so it can be produced once and used twice. It goes to `System.err` right away, and it is the same string that goes onto the clipboard. I considered keeping the report only in the clipboard branch and logging just the stack trace. But a user who clicks "EXIT", or who runs headless, then loses everything except the trace. Printing the full report replaces the bare `exception.printStackTrace()`, because the report already ends with the stack trace and printing both would duplicate it on the console.

The clipboard call can throw. `getSystemClipboard` fails in headless environments, and `setContents` throws `IllegalStateException` when the clipboard is busy. Today such an exception escapes `showException` entirely, and the details the user asked for are gone. I wrap the clipboard code in a try/catch. On failure it prints that exception and shows a short message saying the details went to the console instead. Since the report has already been printed, that message is true.

The option dialog currently says only "There has been an error :(". I append a newline and `exception.toString()`, so the class and message appear in the dialog itself. A user can then describe the failure even without copying anything. The buttons, the default option and the meaning of `YES_OPTION` as "copy" are unchanged.

In `main`, the not-found message gets the absolute path that was checked, and the same line is printed to `System.err` before `System.exit(1)`. For example, with `APPDATA` set to `C:\Users\a\AppData\Roaming`, the dialog today reads "Minecraft not found! Are you sure it is installed?". With the new lines it reads "Minecraft not found at C:\Users\a\AppData\Roaming\.minecraft! Are you sure it is installed?". On the success path, one line is printed saying which directory is used. That is harmless for the test that calls `main` directly and useful when reading its output.

`setLookAndFeel` has an empty catch with an "Ignore" comment, and it also silently does nothing when no installed look and feel has the requested name. Both cases are reasonable to tolerate, since the UI just falls back to the default, but an unexplained odd-looking UI is hard to diagnose. I switch the `break` to `return` so that reaching the end of the loop means "not installed", and I print a line in that case. The catch prints the exception with the requested name. The comment no longer fits, so it goes. The behaviour is otherwise identical: nothing is rethrown.

In `getMCDirectory`, the Windows branch quietly falls back to `user.home` when `APPDATA` is null. That is the one branch where the resulting path may surprise a user. I print a line naming the fallback there. I keep the ternary as it is, so the returned `File` does not change for any OS.

Some edge cases need care. `mcDirectory` and `mcVersions` can be null if `showException` runs before `main` assigns them, or in tests that set only `mcDirectory`. The new report lines therefore check for null before calling `isDirectory` or `list`. `buildErrorReport` flushes the `PrintWriter` before returning. `StringWriter` needs no flush, but the flush makes the intent explicit. Nothing that callers read changes. `g_mcVersion`, `mcDirectory`, `mcVersions`, `GUI`, `progressDlg` and the `showException(Exception)` signature all stay as they are. `Arrays` is the only new import.

A test should pin down two things. First, calling `showException` while `progressDlg` is null no longer throws before the dialog; this needs a non-headless or mocked environment. Second, the report built for a directory without a `versions` folder contains the "exists: true" line and "Installed versions: null" rather than failing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,9 +36,12 @@
 		setLookAndFeel("Nimbus");
 		
 		if (!mcDirectory.isDirectory()) {
-			JOptionPane.showMessageDialog(null, "Minecraft not found! Are you sure it is installed?", "Error", JOptionPane.ERROR_MESSAGE);
+			String msg = "Minecraft not found at " + mcDirectory.getAbsolutePath() + "! Are you sure it is installed?";
+			System.err.println(msg);
+			JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
+		System.out.println("Using Minecraft directory: " + mcDirectory.getAbsolutePath());
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override public void run() {
@@ -58,41 +62,59 @@
 			for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 				if (laf.equals(info.getName())) {
 					UIManager.setLookAndFeel(info.getClassName());
-					break;
+					return;
 				}
 			}
-		} catch (Exception e) { //Ignore
+			System.err.println("Look and feel '" + laf + "' is not installed, using the default one.");
+		} catch (Exception e) {
+			System.err.println("Could not set look and feel '" + laf + "', using the default one: " + e);
 		}
 	}
 	
 	public static void showException(Exception exception) {
-		exception.printStackTrace();
-		progressDlg.setVisible(false);
+		String report = buildErrorReport(exception);
+		System.err.println(report);
+		if (progressDlg != null)
+			progressDlg.setVisible(false);
 		
 		Object[] options = new String[]{"COPY ERROR DETAILS TO CLIPBOARD", "EXIT"};
-		int opt = JOptionPane.showOptionDialog(null, "There has been an error :(", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		int opt = JOptionPane.showOptionDialog(null, "There has been an error :(\n" + exception, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
 		
 		if (opt == JOptionPane.YES_OPTION) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw  = new PrintWriter(sw);
-			
-			pw.println("Using patcher for Minecraft version " + g_mcVersion + " - Patcher: " + g_xrayVersion);
-			pw.println("Minecraft directory found at: " + mcDirectory);
-			pw.println("Old version: " + oldVersion);
-			pw.println("New version: " + newVersion);
-			pw.println("System.getProperty('os.name') == "        + System.getProperty("os.name"));
-			pw.println("System.getProperty('os.version') == "     + System.getProperty("os.version"));
-			pw.println("System.getProperty('os.arch') == "        + System.getProperty("os.arch"));
-			pw.println("System.getProperty('java.version') == "   + System.getProperty("java.version"));
-			pw.println("System.getProperty('java.vendor') == "    + System.getProperty("java.vendor"));
-			pw.println("System.getProperty('sun.arch.data.model') == " + System.getProperty("sun.arch.data.model"));
-			pw.println();
-			
-			exception.printStackTrace(pw);
-			StringSelection stringSelection = new StringSelection(sw.toString());
-			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.setContents(stringSelection, null);
+			try {
+				StringSelection stringSelection = new StringSelection(report);
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents(stringSelection, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Could not copy the error details to the clipboard.\nThey have been printed to the console instead.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
 		}
+	}
+	
+	private static String buildErrorReport(Exception exception) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw  = new PrintWriter(sw);
+		
+		pw.println("Using patcher for Minecraft version " + g_mcVersion + " - Patcher: " + g_xrayVersion);
+		pw.println("Minecraft directory found at: " + mcDirectory);
+		pw.println("Minecraft directory exists: " + (mcDirectory != null && mcDirectory.isDirectory()));
+		pw.println("Installed versions: " + (mcVersions != null ? Arrays.toString(mcVersions.list()) : "unknown"));
+		pw.println("Old version: " + oldVersion);
+		pw.println("New version: " + newVersion);
+		pw.println("System.getProperty('os.name') == "        + System.getProperty("os.name"));
+		pw.println("System.getProperty('os.version') == "     + System.getProperty("os.version"));
+		pw.println("System.getProperty('os.arch') == "        + System.getProperty("os.arch"));
+		pw.println("System.getProperty('java.version') == "   + System.getProperty("java.version"));
+		pw.println("System.getProperty('java.vendor') == "    + System.getProperty("java.vendor"));
+		pw.println("System.getProperty('sun.arch.data.model') == " + System.getProperty("sun.arch.data.model"));
+		pw.println("System.getProperty('user.home') == "      + System.getProperty("user.home"));
+		pw.println("System.getenv('APPDATA') == "             + System.getenv("APPDATA"));
+		pw.println();
+		
+		exception.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 	
 	public static File getMCDirectory() {
@@ -102,6 +124,8 @@
 		
 		if (osName.contains("win")) {
 			String applicationData = System.getenv("APPDATA");
+			if (applicationData == null)
+				System.err.println("APPDATA is not set, falling back to user home: " + userHome);
 			String folder = applicationData != null ? applicationData : userHome;
 			workingDirectory = new File(folder, '.' + "minecraft/");
 		} else if (osName.contains("mac"))
